The up-next countdown can aim at the wrong episode when several episodes in the list share a name, and it can even aim past the end of the list. It should lead to the episode right after the one playing, and never to one that does not exist.

onNext finds the playing episode by comparing names, and every match starts a countdown aimed at the following index, with the newest one kept in player.sleepTimer. The only protection at the end of the list is the check that episodePosition.b is not the last index. That check looks at the position, while the loop walks every index up to size() - 1, so a name match on the last entry still gets a timer aimed at an index that is not in the list. UpNextTimer reads the episode at that index to fill the up-next card, so it probably fails with an index error there.

Take the names Pilot, Storm, Pilot with position 0. The present loop first aims at 1, then matches index 2 and replaces that timer with one aimed at 3, past the last index of 2. With Pilot, Storm, Pilot, Finale and position 0, it ends up aimed at 3, so Storm is skipped. Under the new lines both lists stop at index 0 and keep the timer aimed at 1.

Two things are needed. The loop has to stop before the last entry, since nothing follows it, and a match at episodePosition.b has to end the search. I could drop the name comparison and trust the position alone, but then a position that disagrees with the name would choose the episode by itself. Keeping the name as the test and using the position only to settle ties leaves that case as it is: the last match that has a successor still wins.

If the only match is the last entry while the position says otherwise, no new timer starts and an earlier one is left alone, just as when the position check skips the search. A test should pin down both lists above, position 2 in the four-episode list still leading to 3, and a lone match on the last entry arming nothing. The header comment needs to describe the narrower search.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an anime details result by arming the up-next countdown for the episode after the one
- * that is playing. onNext looks for episodes whose name equals the controller's series name. For
- * each match it starts an UpNextTimer aimed at the following index and keeps the newest timer in
- * the player's sleepTimer field, so a later result can cancel it. A failed fetch leaves the player
- * through onBackPressed.
+ * that is playing. onNext looks for episodes whose name equals the controller's series name and
+ * that have another episode after them. For each match it starts an UpNextTimer aimed at the
+ * following index and keeps the newest timer in the player's sleepTimer field, so a later result
+ * can cancel it. The search ends at a match in the playing position, so an equally named episode
+ * further on does not take over. A failed fetch leaves the player through onBackPressed.
  */
 package app.player.listeners2;
 
@@ -35,7 +36,8 @@
         // episodes that index is 11.
         if (((PlayerViewModel) player.getPlayerController()).episodePosition.b != animeDetailsResponse.getEpisodes().size() - 1) {
 
-            for (int epIndex = 0; epIndex < animeDetailsResponse.getEpisodes().size(); epIndex++) {
+            // The last episode is left out, as no episode follows it.
+            for (int epIndex = 0; epIndex < animeDetailsResponse.getEpisodes().size() - 1; epIndex++) {
                 if (((PlayerViewModel) player.getPlayerController()).getSeriesName().equals(
                         ((Episode) animeDetailsResponse.getEpisodes().get(epIndex)).getName()
                 )) {
@@ -49,6 +51,10 @@
                         player.sleepTimer.cancel();
                     }
                     player.sleepTimer = sleepTimer;
+                    // Names can repeat; a match at the playing position is the episode meant.
+                    if (epIndex == ((PlayerViewModel) player.getPlayerController()).episodePosition.b) {
+                        break;
+                    }
                 }
             }
         }
